The box-info path of a connection cannot be chosen today. A config built for an explicit host always gets the fixed default box-info path, and attaching a freshly loaded service description resets the path to that default again. The setup already saves the box-info path alongside host and description path, but a saved custom value can never be put back into a config. Callers building a config for a host should be able to supply their own box-info path. That path should survive the later steps of the setup. Existing callers must behave exactly as now.

The class models a connection setup as a chain of immutable snapshots. Each nested subclass builds a new snapshot from an earlier one. The box-info path is one of the final fields, and only two places ever choose its value. DefaultConfig passes a literal. ConfigWithHost passes the literal "/juis_boxinfo.xml" no matter what the caller wants. Every other variant copies it, with one exception. ConfigWithRoot, which replaces the cached service root, ignores the source's box-info path and writes the same literal "/juis_boxinfo.xml" again. Its own comment says it resets the path to the fixed default.

That leaves a gap between what the program stores and what it can use. The setup writes the host, description path and box-info path into its preferences. A user or a restore step can therefore hold a different box-info path. ConfigWithHost, though, takes only host, port and description path. A stored box-info path has nowhere to go. Even if it could get in, the next ConfigWithRoot step in the connection flow would throw it away before the box-info file is fetched. Both spots have to change, or the option is useless.

On the building side I want ConfigWithHost to accept the box-info path as a fourth constructor argument. I keep the existing three-argument constructor, because the session API and the repository take a ConfigWithHost and probably build it with those three arguments today. That constructor delegates to the new one with the default path. Its result is then identical to what it produces now: same host, port, description path, the default box-info path, no session id, secure off, and no cached root or box info.

On the copying side, ConfigWithRoot copies config.getBoxInfoPath() like ConfigWithBoxInfo and ConfigWithSessionId already do. I considered a different design: leave ConfigWithRoot alone and add yet another subclass that overrides the path later in the chain. It fits the class's pattern of one subclass per step. But the connection flow goes host, then root, then box info, then session id, and the box-info file is fetched between the root step and the box-info step. A later override would come too late, or every caller would need an extra step. Making the root step preserve the path puts the value where the flow already reads it.

I also considered making ConfigWithRoot keep the old reset and only adding the parameter. That would make the parameter a trap, because the path would be lost one step later. The comment on ConfigWithRoot currently states the reset as intended behaviour. It has to be rewritten to say the root step keeps the path and still clears the box info and session id. Those two resets stay exactly as they are.

Does the ConfigWithRoot change alter anything for the program as it runs now? Before this change no snapshot can hold anything but the default. DefaultConfig and ConfigWithHost both write "/juis_boxinfo.xml", and every other variant copies or rewrites that same value. Copying it instead of rewriting the literal gives the same string in every reachable case. The client code that reads getBoxInfoPath and builds URLs therefore sees no difference unless a caller opts into a custom path.

The literal appears in ConfigWithHost and ConfigWithRoot, and I need it once more as the fallback. So I pull it into a private static constant next to the Companion instance. I do not touch the DefaultConfig line. Its literal values stay as they are, and that class is not part of the option. I keep the constant private because no caller needs to name it. The three-argument constructor covers the default case.

A user-supplied path needs light normalisation. The client builds the box-info URL by appending the path directly after the host, or after host and port. A value without a leading slash, such as "custom/boxinfo.xml", would fuse with the host or port and produce a broken URL. A null, empty or whitespace-only value, which is what a blank preference probably yields, should mean "use the default" rather than produce a bare host URL.

The normaliser is a private static helper, so it can be called inside the super(...) argument list of the subclass constructor. It trims the value and falls back to the default when the input is null or blank. It prepends a slash when one is missing. I do not try to validate the path further, strip query strings or collapse duplicate slashes. The description path, which ConfigWithHost already accepts from callers, gets no such treatment either. Widening normalisation to it is a separate decision.

Normalising only in the ConfigWithHost constructor is enough. Every other variant copies the path from an existing snapshot. All snapshots are born in DefaultConfig, with a well-formed literal, or in ConfigWithHost. So once the value is clean at the point of entry, it stays clean through ConfigWithRoot, ConfigWithBoxInfo and ConfigWithSessionId. That is why ConfigWithRoot copies the value without calling the helper again.

Some concrete values help. Today, new ConfigWithHost(host, 49000, "/tr64desc.xml") has box-info path "/juis_boxinfo.xml", and so does the ConfigWithRoot built from it. After the change the same three-argument call gives the same "/juis_boxinfo.xml" at both steps. A new call with "custom/boxinfo.xml" as the fourth argument yields "/custom/boxinfo.xml". A ConfigWithRoot built from it then keeps "/custom/boxinfo.xml" rather than snapping back to the default. A call with "   " or null as the fourth argument yields "/juis_boxinfo.xml", the same as the three-argument form.

The class header comment and the Javadoc on the box-info path field need updating. The header says each subclass copies some fields and sets or resets the rest, which stays true. I add that the box-info path is chosen only when a config is created and is then carried through every later step. The field comment becomes a description of where the path is set and that it is copied afterwards.

Tests should cover several cases. The three-argument constructor must still give the default path. The four-argument constructor must keep a well-formed path as given, prefix a missing slash and fall back to the default for null, empty and blank input. Trimming must apply, so " /x.xml " becomes "/x.xml". One test should run a full chain of host, then root, then box info, then session id with a custom path and check that getBoxInfoPath at the end still returns it. It should also check that ConfigWithRoot still clears the box info and the session id, and that secure stays false until the session-id step.

@@ -3,7 +3,9 @@
  * paths, a secure flag, an optional session id, and cached service and box-info data. The
  * constructor is private, so every instance comes from one of the nested subclasses. Each subclass
  * copies selected fields from an earlier config and sets or resets the rest, producing a new state
- * step by step. Only the cached root can change after construction, through setRoot.
+ * step by step. The box-info path is chosen when a config is created (DefaultConfig or
+ * ConfigWithHost) and is carried unchanged through every later step. Only the cached root can
+ * change after construction, through setRoot.
  */
 package app.session;
 
@@ -12,6 +14,11 @@
 
 public abstract class ConnectionConfig {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Box-info path used when a caller does not supply one, or supplies a blank one.
+     */
+    private static final String DEFAULT_BOX_INFO_PATH = "/juis_boxinfo.xml";
 
     /**
      * Connection configuration
@@ -33,7 +40,8 @@
     private final String descriptionPath;
 
     /**
-     * Boxinfo path for the description file of the AVM boxinfo
+     * Path of the box-info file on the device. Chosen when a config is created and copied
+     * unchanged by every variant that builds on an earlier config.
      */
     private final String boxInfoPath;
 
@@ -69,6 +77,22 @@
         this.secure = secure;
         this.root = root;
         this.boxInfo = boxInfo;
+    }
+
+    /**
+     * Cleans up a caller-supplied box-info path. A null, empty or blank value falls back to the
+     * default path; surrounding whitespace is trimmed and a missing leading slash is added, so
+     * the path can be appended directly after host and port.
+     */
+    private static String normalizeBoxInfoPath(String path) {
+        if (path == null) {
+            return DEFAULT_BOX_INFO_PATH;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BOX_INFO_PATH;
+        }
+        return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
     }
 
     public final BoxInfo getBoxInfo() {
@@ -121,8 +145,19 @@
     }
 
     public static final class ConfigWithHost extends ConnectionConfig {
+        /**
+         * Creates a config for the given host with the default box-info path.
+         */
         public ConfigWithHost(String newHost, int port, String newDescriptionPath) {
-            super(newHost, port, null, newDescriptionPath, "/juis_boxinfo.xml", false, null, null);
+            this(newHost, port, newDescriptionPath, DEFAULT_BOX_INFO_PATH);
+        }
+
+        /**
+         * Creates a config for the given host with a custom box-info path. A null or blank path
+         * falls back to the default, and a missing leading slash is added.
+         */
+        public ConfigWithHost(String newHost, int port, String newDescriptionPath, String newBoxInfoPath) {
+            super(newHost, port, null, newDescriptionPath, normalizeBoxInfoPath(newBoxInfoPath), false, null, null);
         }
     }
 
@@ -132,9 +167,9 @@
 
     public static final class ConfigWithRoot extends ConnectionConfig {
         public ConfigWithRoot(ConnectionConfig config, Root newRoot) {
-            // Resets the box-info path to the fixed default, clears any cached box info and drops
-            // the session id.
-            super(config.getHost(), config.getPort(), null, config.getDescriptionPath(), "/juis_boxinfo.xml", false, newRoot, null);
+            // Keeps the box-info path of its source so a custom path survives the root step, but
+            // clears any cached box info and drops the session id.
+            super(config.getHost(), config.getPort(), null, config.getDescriptionPath(), config.getBoxInfoPath(), false, newRoot, null);
         }
     }
 
